The linked-account and scheduled-transfer calls each spell out their full path and their own copy of the steps that turn a URL, a verb and an optional JSON body into a sent request. The same path text is typed in several methods and must agree by hand, so a change to the address scheme or to how requests go out has to be repeated everywhere and can easily miss one. Bring this together so each path segment and the sending steps are stated once. The public methods, URLs, verbs, bodies and exceptions must stay as they are.

Every public method in this client does the same three things: it fills in a path, puts some fields into a JSONObject if there is a body, and then assembles a Request and hands it to execute. Only the first two differ in any interesting way. The third is written out eight times, with the verb as the one real difference, and it takes up more lines than the part that says what the call is about. In deleteLinkedAccount, for instance, the builder chain is longer than everything else in the method.

The paths have a similar problem. The address of a single account, users/%s/linked/accounts/%s, is typed in full for both the update and the delete, and again as the front part of the verification path and of the three transfer paths. The address of a single transfer is typed in full twice. Nothing ties these strings together. A typing slip in one of them still compiles and only shows up as a request to the wrong place, probably answered with an error status that says little about the cause.

So the need is structural, not a wrong result. As far as these lines show, the strings agree today. What I want is that they cannot drift apart, and that each method reads as its path, its fields and its verb. This is a rewrite of most method bodies, so the main constraint is that a caller notices nothing at all.

For the paths I use a short chain of private constants, each one extending the one before: the linked root, the accounts collection, one account, the transfers of an account, and one transfer. The nesting of the resources is then visible in the declarations. The two endings used only once, /all and /verification, stay at their call sites as suffixes, because a constant with a single reader would only send people looking elsewhere for a word they could have read in place.

I considered small methods that take an account or a transfer and return its URL. They would hide the getAuth().getId() argument too, but only the single-account and single-transfer addresses would have two users each, while the other paths would need their own methods or stay as exceptions. Plain format strings cover every case in the same way. They also leave the arguments to getUrl exactly as they are, which matters because I do not have to assume anything about the types that the getId and getAccountId calls return.

For sending, I add one private method, executeAt, which takes the URL and a Request.Builder that already carries its verb and body. It sets the URL, builds the request and returns what execute returns. The verb stays in the endpoint method, where a reader wants it, as a call such as put or delete on the builder. The JSON is wrapped in a JsonRequestBody right there as well, so the methods without a body need no special case.

The obvious alternative is a helper taking the verb as a string plus a body that may be null. I decide against it because of the deletes. They call the builder's delete() with no argument, and OkHttp then settles what body, if any, goes with that verb. Passing a null body under the name DELETE may not be the same thing in every version of the library. Keeping the very same builder calls means I do not have to find out. A family of one helper per verb would work too, but it is four methods where one is enough.

Order of evaluation deserves a check, since it decides which failure surfaces first. Today the URL is computed, then the JSON is filled, then the body object is created, and only then is the request built and sent. I keep the URL in a local variable at the top of each method and call executeAt at the very end, so that sequence holds. A JSONException from a put still leaves the method before anything goes out, and the methods with a body still declare it. The two deletes and the listing still declare no checked exception.

Take an update of a transfer whose user id prints as u1, account id as a7 and transfer id as t3, with an amount whose getLong is 2500 and a start date one second past the epoch. At present getUrl receives users/%s/linked/accounts/%s/transfers/%s and those three ids, and the body carries amount 2500 and initiate_on 1000 in a PUT. Afterwards TRANSFER_PATH expands to the same string, the ids arrive in the same order, and the same two fields go out in a PUT. If getUrl formats in the usual way, the path ends in users/u1/linked/accounts/a7/transfers/t3 both times.

The same update with no start date shows the failing side. The present code calls getTime on the result of getInitiateOn without a check, so a null date throws a NullPointerException before any request is built. I leave that line alone and the result is the same afterwards. The create method treats the date differently, since it holds it in a local variable and only writes initiate_on when it is set. It is tempting to merge the two bodies while I am here, but that would change what one of them does, so they stay separate.

Confirming an account is the other case worth working through, because its path is a suffix on a constant. With the same u1 and a7, and deposits whose getLong values are 12 and 34, the format string is users/%s/linked/accounts/%s/verification now. ACCOUNT_PATH followed by /verification gives exactly that text. The body still holds deposit_one as 12 and deposit_two as 34, and the verb is still POST. The listing works the same way: LINKED_PATH plus /all is users/%s/linked/all, with the user id as the only argument.

Little else has to move. Once the body objects are created inside the builder calls, no local variable of type RequestBody remains, so that import goes. Request is still needed for the builder, and Response for the return types. LinkedAccountManagerIntentService constructs this client and calls all eight endpoint methods, and every one of those calls keeps compiling, because the constructor, the method names, the parameters and the return types are unchanged. The new members are private, so nothing outside can start to lean on them.

One thing still has to be checked against the parent class: that it does not already have a method named executeAt with the same parameters, since a private method here could not stand in for an accessible one there. I pick a name that is unlikely to clash, and a conflict would appear at compile time, not at run time. The other visible trace is one extra frame between an endpoint method and execute in a stack trace, which no caller should depend on.

A test should pin what goes over the wire, not the private structure. Against a local mock server, or a subclass that captures the Request if execute can be overridden, each of the eight methods should produce the expected verb, path and JSON. The useful cases are the pairs that now share a constant: update and delete of an account must reach the same address, and so must update and delete of a transfer. A transfer created without a start date should have no initiate_on key, and an update without one should throw before anything is sent.

@@ -15,7 +15,6 @@
 import com.drabelor.security.SFApiAuth;
 import com.drabelor.util.SFAmount;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.util.Date;
@@ -24,6 +23,24 @@
 import org.json.JSONObject;
 
 public class TransferApiClient extends AuthenticatedApiClient {
+
+    // Path formats for getUrl, each built on the one above it. The placeholders are always filled
+    // in the same order: user id, then account id, then transfer id.
+
+    /** Root of everything linked to one user. */
+    private static final String LINKED_PATH = "users/%s/linked";
+
+    /** The collection that new accounts are posted to. */
+    private static final String ACCOUNTS_PATH = LINKED_PATH + "/accounts";
+
+    /** A single linked account. */
+    private static final String ACCOUNT_PATH = ACCOUNTS_PATH + "/%s";
+
+    /** The collection that new transfers of one account are posted to. */
+    private static final String TRANSFERS_PATH = ACCOUNT_PATH + "/transfers";
+
+    /** A single scheduled transfer. */
+    private static final String TRANSFER_PATH = TRANSFERS_PATH + "/%s";
 
     public TransferApiClient(Context context, SFApiAuth auth) {
         super(context, "/transfer-api", auth);
@@ -34,14 +51,9 @@
      * linked/accounts.
      */
     public Response getLinkedAccounts() {
-        final String url = getUrl("users/%s/linked/all", getAuth().getId());
+        final String url = getUrl(LINKED_PATH + "/all", getAuth().getId());
 
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().get());
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     public Response createLinkedAccount(SFLinkedAccount account) throws JSONException {
 
-        final String url = getUrl("users/%s/linked/accounts", getAuth().getId());
+        final String url = getUrl(ACCOUNTS_PATH, getAuth().getId());
         final JSONObject requestJson = new JSONObject();
         requestJson.put("name", account.getName());
         requestJson.put("routing_number", account.getRoutingNumber());
@@ -59,13 +71,7 @@
         // receives.
         requestJson.put("account_type", account.getAccountType().toString());
 
-        RequestBody body = new JsonRequestBody(requestJson);
-        Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().post(new JsonRequestBody(requestJson)));
     }
 
     /**
@@ -74,37 +80,24 @@
     public Response confirmLinkedAccount(SFLinkedAccount account,
             SFAmount depositOne, SFAmount depositTwo) throws JSONException {
 
-        final String url = getUrl("users/%s/linked/accounts/%s/verification",
+        final String url = getUrl(ACCOUNT_PATH + "/verification",
                 getAuth().getId(), account.getId());
         final JSONObject requestJson = new JSONObject();
         // Each deposit is sent as the long from SFAmount.getLong, not as formatted text.
         requestJson.put("deposit_one", depositOne.getLong());
         requestJson.put("deposit_two", depositTwo.getLong());
 
-        RequestBody body = new JsonRequestBody(requestJson);
-        Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().post(new JsonRequestBody(requestJson)));
     }
 
     public Response updateLinkedAccount(SFLinkedAccount account) throws JSONException {
 
-        final String url = getUrl("users/%s/linked/accounts/%s",
-                getAuth().getId(), account.getId());
+        final String url = getUrl(ACCOUNT_PATH, getAuth().getId(), account.getId());
         final JSONObject requestJson = new JSONObject();
         // Only the name is sent, so this PUT cannot change the numbers or the type.
         requestJson.put("name", account.getName());
 
-        RequestBody body = new JsonRequestBody(requestJson);
-        Request request = new Request.Builder()
-                .put(body)
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().put(new JsonRequestBody(requestJson)));
     }
 
     /**
@@ -112,15 +105,9 @@
      */
     public Response deleteLinkedAccount(SFLinkedAccount account) {
 
-        final String url = getUrl("users/%s/linked/accounts/%s",
-                getAuth().getId(), account.getId());
+        final String url = getUrl(ACCOUNT_PATH, getAuth().getId(), account.getId());
 
-        Request request = new Request.Builder()
-                .delete()
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().delete());
     }
 
     /**
@@ -128,7 +115,7 @@
      * always written here.
      */
     public Response updateLinkedAccountTransfer(SFLinkedAccountTransfer transfer) throws JSONException {
-        final String url = getUrl("users/%s/linked/accounts/%s/transfers/%s",
+        final String url = getUrl(TRANSFER_PATH,
                 getAuth().getId(), transfer.getAccountId(), transfer.getId());
         final JSONObject requestJson = new JSONObject();
         requestJson.put("amount", transfer.getAmount().getLong());
@@ -136,19 +123,12 @@
         // sends 1000.
         requestJson.put("initiate_on", transfer.getInitiateOn().getTime());
 
-        RequestBody body = new JsonRequestBody(requestJson);
-        Request request = new Request.Builder()
-                .put(body)
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().put(new JsonRequestBody(requestJson)));
     }
 
     public Response createLinkedAccountTransfer(SFLinkedAccountTransfer transfer) throws JSONException {
 
-        final String url = getUrl("users/%s/linked/accounts/%s/transfers",
-                getAuth().getId(), transfer.getAccountId());
+        final String url = getUrl(TRANSFERS_PATH, getAuth().getId(), transfer.getAccountId());
         final JSONObject requestJson = new JSONObject();
         requestJson.put("amount", transfer.getAmount().getLong());
         requestJson.put("memo", "");
@@ -160,13 +140,7 @@
             requestJson.put("initiate_on", initiateOn.getTime());
         }
 
-        final RequestBody body = new JsonRequestBody(requestJson);
-        final Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-
-        return execute(request);
+        return executeAt(url, new Request.Builder().post(new JsonRequestBody(requestJson)));
     }
 
     /**
@@ -174,11 +148,18 @@
      */
     public Response deleteLinkedAccountTransfer(SFLinkedAccountTransfer transfer) {
 
-        final String url = getUrl("users/%s/linked/accounts/%s/transfers/%s",
+        final String url = getUrl(TRANSFER_PATH,
                 getAuth().getId(), transfer.getAccountId(), transfer.getId());
 
-        Request request = new Request.Builder()
-                .delete()
+        return executeAt(url, new Request.Builder().delete());
+    }
+
+    /**
+     * Points a request at the url and sends it, returning the Response unread. The builder must
+     * already carry its verb and, where there is one, its body; only the url is set here.
+     */
+    private Response executeAt(String url, Request.Builder builder) {
+        final Request request = builder
                 .url(url)
                 .build();
 
